When the main screen restarts itself, for example after the user confirms the initial config dialog or a restart is requested for an index reload, the new screen always opens on the first tab. Whatever tab the user was on is lost, and the same happens when the system recreates the activity. Other screens also have no way to open the main screen on a particular tab. The screen should come back on the tab that was showing, and callers should be able to ask for a tab when they start it. A missing or invalid tab request should change nothing.

On IntPairTag 1, onMessageEvent sets mRestarting, calls finish() and then startOptionalTab(this). That one-argument overload passes an empty Bundle, so the new instance is started with no hint about where the user was. The old pager's current item is gone with the finished activity, and the new one builds its pages in initPages with a fresh adapter, which probably leaves it on item 0. The only places that move the pager from outside are the action.BROADCAST_MOVE_HOME_PAGE and action.BROADCAST_MOVE_BIT_SHOT_STOCK_PAGE broadcasts. Those need a live instance, and no restart path sends them.

A second gap is in onSaveInstanceState. It deliberately skips super and writes only the session code under "arg". Because the platform's view state is not saved, a recreated instance also lands on the first tab. The third is the launch API: startOptionalTab(Context, Bundle) accepts any extras, but nothing in the activity reads a tab from them. Callers such as the launcher's notification bundle or the login screen's plain start therefore cannot choose one.

I plan one public extra key, "main.tab", holding a tab index. Everything that asks for a tab goes through it. The restart event puts the current item in, onSaveInstanceState puts the current item in, and any caller may put a value in the Bundle it hands to startOptionalTab. I make it public so those callers can reach it. The value "main.tab" sits outside the "notify.*" keys that parseNotifyBundle reads, so it cannot collide with a notification bundle.

I considered adding a startOptionalTab(Context, int) overload. The Bundle overload already exists, though, and LauncherActivity builds its own bundle, so a key works for it without another entry point. I also considered reading the tab in initViews, which already has a bare getIntent() call doing nothing. I rejected that because onPageSelected hands mContentView to MineFragment.showTipAt. mContentView is only assigned in onCreate after super.onCreate returns, and initViews probably runs inside super.onCreate. Selecting the Mine tab there would pass a null anchor. So the request is applied in onCreate, right after the observeLayout line that assigns mContentView. By then the pages, the navigation menu and the root view all exist.

The request is kept in an int field, mPendingTab, where -1 means none. A small method, showPendingTab, takes the value and resets the field to -1. It returns if the value is below zero, if mFragments is null, or if the value is not below mFragments.size(). Otherwise it does what the move-home-page broadcast does: onPagesHidden, onPageSelected, mNavigationMenu.setDisplayedItem, then mViewPager.setCurrentItem with smooth scrolling off, as in onMenuItemSelected, so a restart does not animate across tabs. I do not route the broadcast through this method. That path calls the animated setCurrentItem and has no range check of its own, and changing it is not part of this task.

Choosing -1 rather than 0 as "none" matters. With 0 as the sentinel, an explicit request for the first tab through onNewIntent would be silently ignored. And when the key is missing, getInt(EXTRA_TAB, -1) yields -1 and nothing happens at all. In that case no extra onPagesHidden or onPageSelected callbacks run at startup, so launches without the key behave exactly as today.

In onCreate, the saved-state bundle wins when it contains the key. Otherwise the launch intent's extras are read. A recreated activity probably still carries its original launch intent, so the saved tab should take precedence over whatever that intent asked for. On a normal launch the bundle parameter is null and only the extras count. The restart bundle carries no notify keys, so parseNotifyBundle still leaves mNotifyType at 0, as it does with today's empty bundle.

onNewIntent currently only logs. If the activity is brought forward with a new intent carrying the key, I apply it the same way, reading from the passed intent rather than getIntent(), because nothing there calls setIntent. When the extras are null, or the key is absent, the field becomes -1 or stays there, and nothing moves. The log line stays first and unchanged.

In the restart branch, the current item is read before startOptionalTab is called, while this instance's pager still exists; finish() only schedules the teardown. The bundle then goes to the two-argument startOptionalTab, which adds FLAG_ACTIVITY_NEW_TASK as before. The event.getSecond() == 4 reload and the transition animation are untouched. Because the one-argument startOptionalTab no longer serves the restart, its comment saying so becomes false, and I reword it. The login screen and the tests still call it and still get an empty bundle.

In onSaveInstanceState, I add the current item next to "arg" and guard against a null pager. The comment there says only the session code is saved, so it has to mention the tab as well. "arg" keeps its name and value, and super is still skipped.

Now the range edge. The page set depends on the user level through UserLevelHomeMenuProvider, so a tab saved by one instance may not exist in the next. Take a restart from tab 3. Today the new screen opens on tab 0. Afterwards the bundle holds main.tab=3, onCreate reads 3, and if the new page list has more than three fragments the pages are told they are hidden, page 3 is shown, the menu displays item 3 and the pager jumps there. If the page list shrank to three, 3 is not below the size, the request is dropped, and the screen opens on the first tab just as it does today. A caller passing 7 with fewer pages gets the same harmless outcome. A negative value is ignored.

One subtlety is that the pending tab is applied in onCreate, before the fragments are probably attached to the pager. onPageSelected therefore calls onFragmentShown2 on a fragment that may not have a view yet. The move-home-page broadcast already makes the same kind of call, and onPageSelected catches and logs any exception, so the worst case is a logged error while the pager still switches. initPages, rerun after login or a permission update, does not consume the field. It is already -1 by then, so a later rebuild cannot jump tabs unexpectedly.

A test should pin down the following. Posting IntPairTag 1 while tab 2 is current restarts onto tab 2. Starting with an empty bundle leaves the pager on item 0 with no extra show or hide callbacks. An index at or past the page count leaves item 0 in place. A saved-state bundle holding the key beats a launch extra holding a different value. onNewIntent with the key and a valid index moves the pager and sets the menu's displayed item.

@@ -113,6 +113,13 @@
 public class MainActivity extends LightModeActivity implements Handler.Callback {
     public static final String TAG = "MainActivity";
     /**
+     * Extra holding the tab index the screen should open on. A missing, negative or out-of-range
+     * value keeps the tab the pager already shows. The restart event and saved state use it to
+     * keep the tab that was showing; other screens may put it in the bundle they pass to
+     * startOptionalTab.
+     */
+    public static final String EXTRA_TAB = "main.tab";
+    /**
      * Static, so every instance returns this same helper from getHashCodeHelperWrap.
      */
     private static final HashCodeHelper HASH_CODE_HELPER = new HashCodeHelper(1);
@@ -152,6 +159,11 @@
      * factor cache that the new instance goes on using.
      */
     private boolean mRestarting = false;
+    /**
+     * Tab requested by the launch extras, saved state or a new intent; -1 means none. Consumed by
+     * showPendingTab.
+     */
+    private int mPendingTab = -1;
     /**
      * Captured in onCreate; MineFragment uses it with the menu as the anchor for its tip.
      */
@@ -504,6 +516,23 @@
         mNavigationMenu.setItems(ViewUtils.getStringArray(this, config.getTitleIds()), config.getIconIds(), config.getSelectedIconIds(), true);
     }
 
+    /**
+     * Moves to the requested tab once the pages and the root view exist, then forgets the
+     * request. Below zero means none; an index past the built pages is ignored and the pager stays
+     * where it is. The jump has no animation, like a menu tap.
+     */
+    private void showPendingTab() {
+        int position = mPendingTab;
+        mPendingTab = -1;
+        if (position < 0 || mFragments == null || position >= mFragments.size()) {
+            return;
+        }
+        onPagesHidden();
+        onPageSelected(position);
+        mNavigationMenu.setDisplayedItem(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private boolean isUpgradeHintIgnored(String version) {
         // The saved version defaults to the checked one, so with nothing saved the result depends
         // on the flag alone. Example: saved 2.1, new 2.2, flag true gives false and the hint is
@@ -563,7 +592,7 @@
     }
 
     public static void startOptionalTab(Context context) {
-        // Opens the main screen with an empty bundle; the restart event uses this.
+        // Opens the main screen with an empty bundle, so it starts on the first tab.
         startOptionalTab(context, new Bundle());
     }
 
@@ -704,6 +733,14 @@
         // Keeps the root view for MineFragment's tip and copies the layout flag reported by each
         // callback into ErrorCodeMapper.
         ViewUtils.observeLayout(mContentView = findViewById(R.id.main_content), (height, flag, text) -> ErrorCodeMapper.layoutFlag = flag);
+        // The requested tab is applied only now, because MineFragment's tip needs mContentView. A
+        // tab saved by a recreated instance wins over one passed in the launch extras.
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            mPendingTab = bundle.getInt(EXTRA_TAB, -1);
+        } else if (getIntent().getExtras() != null) {
+            mPendingTab = getIntent().getExtras().getInt(EXTRA_TAB, -1);
+        }
+        showPendingTab();
         Pair<String, String> pair = H5UrlManager.INSTANCE.getAppCredentials();
         // The web core is initialized with the app credentials pair and the X5 WebView type.
         ValvoZaWeb.init(getApplicationContext(), pair.getFirst(), pair.getSecond(), ValvoZaWeb.WebViewType.X5);
@@ -750,14 +787,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntPairTag event) {
-        // 1 restarts: mRestarting is set before finish so onDestroy keeps shared libraries, and a
-        // second value of 4 also reloads the index library. 2 follows login: indexes without
-        // permission are dropped, the service fetches its config, and market sync restarts for
-        // non-guests. 6 exits; anything else is ignored.
+        // 1 restarts onto the tab showing now: mRestarting is set before finish so onDestroy keeps
+        // shared libraries, and a second value of 4 also reloads the index library. 2 follows
+        // login: indexes without permission are dropped, the service fetches its config, and
+        // market sync restarts for non-guests. 6 exits; anything else is ignored.
         if (event.getFirst() == 1) {
             mRestarting = true;
             finish();
-            startOptionalTab(this);
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_TAB, mViewPager.getCurrentItem());
+            startOptionalTab(this, extras);
             overridePendingTransition(R.anim.main_restart_enter, R.anim.main_restart_exit);
             if (event.getSecond() == 4) {
                 TechIndexLibHelper.reload();
@@ -781,6 +820,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PrintUtils.debugLogger.d("MainActivity", "onNewIntent()");
+        // A new intent may ask for a tab too; without the extra nothing moves.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mPendingTab = extras.getInt(EXTRA_TAB, -1);
+            showPendingTab();
+        }
     }
 
     @Override
@@ -875,8 +920,11 @@
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle bundle) {
         // super is skipped, so the platform's view and fragment state are not saved; only the
-        // session code goes in under "arg".
+        // session code goes in under "arg" and the current tab under EXTRA_TAB.
         bundle.putString("arg", UserSessionStore.getSessionCode(this));
+        if (mViewPager != null) {
+            bundle.putInt(EXTRA_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
